The telemarketing tab works out what an agent status code means in several separate places: the title text, the title icon, the list of not-ready reasons, the tap handling, the menu entries and the checks made when a status is picked. Each spells out its own comparisons, so a change to how one code is treated has to be repeated everywhere, and a missed spot leaves the title and the menu disagreeing. Please make the meaning of a code, and the icon that goes with it, decided once. Texts, icons, menu order and switching behaviour must stay exactly as they are.

The screen only cares about four meanings of a status code: offline, ready, after-call work, and everything else, which is a not-ready reason. That idea exists nowhere in the code as such. It is rebuilt from string comparisons wherever it is needed, and the reader has to check that each rebuild comes out the same.

The only shared piece today is isOffline, which covers an empty code, the OFFLINE constant, "-1" and "-2". Around it, statusName goes on to compare with FREE and FINISHING, busyStatuses negates all three checks in one condition, showStatus has a nested conditional for the icon, and onStatusSelected compares with FINISHING and later with FREE. The same classification is written out in full or in part five times.

The icons have the same trouble. showStatus maps offline, FREE and the rest to three drawables, and onClick repeats half of that mapping by pairing FREE with the online drawable and each reason with the busy one. If the busy icon were ever swapped for another drawable, or if a new code had to count as ready, someone would have to find every one of these spots. Nothing is wrong on screen today; the weakness is that agreement between title and menu depends on care.

I want one function from code to meaning, and I want the meaning to be a value that the rest of the class can compare or switch on. A small private enum nested in the fragment fits: StatusKind with OFFLINE, READY, FINISHING and NOT_READY, each holding its icon, and a static of method that does all the string comparisons. Every other place then asks for the kind and never looks at the raw constants to classify.

The obvious smaller step is to add isFree and isFinishing next to isOffline. That shortens the conditions, but it keeps the chains: busyStatuses would still have to say "none of the three", and showStatus would still need its conditional. Four kinds that cover every code remove the chains themselves, because "not offline, not free, not finishing" becomes simply NOT_READY.

I considered putting the title text in the enum as well, but it does not belong there. The texts come from the fragment's getString, which takes a resource name and needs an instance, and a not-ready reason has no fixed text at all: it is looked up by code, with the do-not-disturb text as the fallback. So the enum holds only the icon, which is a plain resource id, and statusName stays a fragment method that switches on the kind.

The order of checks inside of matters and I keep the one statusName uses: offline first, then FREE, then FINISHING, then the remainder. The two checks in onStatusSelected currently test a single constant without asking about offline first. Going through of gives them the same answer as long as the FREE and FINISHING constants differ from each other and from the offline codes, which is probably so, since the title could not tell them apart otherwise. It is worth a glance at the constants to confirm.

Take a stored status of "-2". Under the present lines isOffline returns true, so the title shows the click-to-login text with custom_service_offline, and a tap opens sign-in. Under the new lines of("-2") returns OFFLINE, whose icon is custom_service_offline; the switch returns the same text and the tap check compares with OFFLINE, so the agent lands on the same sign-in screen.

Now take a reason code such as "7", assuming it is none of the named constants. Today it falls through every comparison: showStatus picks custom_service_busy, statusName looks the name up and falls back to do-not-disturb if the lookup gives nothing, and busyStatuses keeps the entry. With the kinds it is NOT_READY, which carries custom_service_busy, reaches the default branch with the same lookup and fallback, and passes the filter. Picking it still leads to agentNotReady with "7", because only READY goes to agentReady.

Null and empty codes need care, because list entries may come without one. TextUtils.isEmpty accepts null, so of returns OFFLINE for such an entry and the filter drops it, just as isOffline makes it do now. That also keeps the later code.equals call safe, since every entry that reaches the menu has a real code. A null passed to onStatusSelected is not READY and would still go to agentNotReady, as it does now.

In the menu, the ready entry and the reason entries are built the same way apart from name and code, so a statusItem helper can take the name, the code and the current status, derive the icon from the kind and mark the entry when the codes match. Ready gets the online drawable and each reason the busy one, as before. I leave the sign-in info entry alone: "sign_info" is not a status, and running it through the classifier would call it NOT_READY and give it the wrong icon.

After-call work keeps its own kind even though it shares custom_service_busy with the reasons. It differs from them in three ways that the class depends on: it has its own title text, it is never offered in the menu, and it blocks switching with a toast. Folding it into NOT_READY because the icons match would lose all of that.

Nothing outside the fragment should notice. The enum and the helper are private, isOffline is private and so can go without a compatible stand-in, and apart from the sign-out reset to OFFLINE, which stays as it is, the stored codes are only read here, not rewritten in another form. Tests already create the fragment with its no-argument constructor and another recognises it by type, and neither depends on how a code is classified. The comment in busyStatuses that names isOffline has to be reworded, since it would otherwise point at a method that no longer exists.

Tests should pin the behaviour from outside, since the kinds are private. For each of OFFLINE, "-1", "-2", FREE, FINISHING and one ordinary reason, a test would store the code, resume the fragment and check the title text and icon. A second would store a status list containing all of those plus an entry without a code and check that the menu offers ready, the ordinary reason and the sign-in info, in that order, with the current status marked. Such tests should pass equally before and after, which is the point of the change.

@@ -54,6 +54,40 @@
  */
 public class SobotTMMainFragment extends SobotTMBaseFragment implements View.OnClickListener {
 
+    /**
+     * What a status code means to this screen, with the icon that goes with it. Every code falls
+     * into exactly one kind, so the title, the menu and the switch checks always agree.
+     */
+    private enum StatusKind {
+        OFFLINE(R.drawable.custom_service_offline),
+        READY(R.drawable.custom_service_online),
+        /** After-call work: shown as busy, but never offered in the menu. */
+        FINISHING(R.drawable.custom_service_busy),
+        /** Any other code is a not-ready reason. */
+        NOT_READY(R.drawable.custom_service_busy);
+
+        final int icon;
+
+        StatusKind(int icon) {
+            this.icon = icon;
+        }
+
+        static StatusKind of(String code) {
+            // Empty, OFFLINE, "-1" and "-2" all count as offline, so a stored "-2" shows the
+            // click-to-login title and the offline icon, and a tap opens sign-in.
+            if (TextUtils.isEmpty(code) || SobotTMStatusUtils.OFFLINE.equals(code) || "-1".equals(code) || "-2".equals(code)) {
+                return OFFLINE;
+            }
+            if (SobotTMStatusUtils.FREE.equals(code)) {
+                return READY;
+            }
+            if (SobotTMStatusUtils.FINISHING.equals(code)) {
+                return FINISHING;
+            }
+            return NOT_READY;
+        }
+    }
+
     private TextView tvStatus;
     private PopupWindow statusPop;
     /**
@@ -114,24 +148,25 @@
         return SobotTMSharedPreferencesUtils.getInstance(getSobotActivity()).get("sobot_call_loginStatus", "0");
     }
 
-    private static boolean isOffline(String status) {
-        // Empty, OFFLINE, "-1" and "-2" all count as offline, so a stored "-2" shows the
-        // click-to-login title and the offline icon, and a tap opens sign-in.
-        return TextUtils.isEmpty(status) || SobotTMStatusUtils.OFFLINE.equals(status) || "-1".equals(status) || "-2".equals(status);
-    }
-
     private String statusName(String status) {
-        if (isOffline(status)) {
-            return getString("sobot_custom_offline_and_click_login");
-        } else if (SobotTMStatusUtils.FREE.equals(status)) {
-            return getString("sobot_custom_v6_free");
-        } else if (SobotTMStatusUtils.FINISHING.equals(status)) {
-            return getString("sobot_call_finishing");
-        }
-        // Any other code is named through SobotTMApiUtils, and when that yields nothing the
-        // do-not-disturb text is shown.
-        String name = SobotTMApiUtils.getLoginStatus(getSobotActivity(), status);
-        return TextUtils.isEmpty(name) ? getString("sobot_custom_do_not_disturb") : name;
+        switch (StatusKind.of(status)) {
+            case OFFLINE:
+                return getString("sobot_custom_offline_and_click_login");
+            case READY:
+                return getString("sobot_custom_v6_free");
+            case FINISHING:
+                return getString("sobot_call_finishing");
+            default:
+                // A not-ready reason is named through SobotTMApiUtils, and when that yields
+                // nothing the do-not-disturb text is shown.
+                String name = SobotTMApiUtils.getLoginStatus(getSobotActivity(), status);
+                return TextUtils.isEmpty(name) ? getString("sobot_custom_do_not_disturb") : name;
+        }
+    }
+
+    /** A menu entry for a status the agent may switch to, marked when it is the current one. */
+    private SobotActionItem statusItem(String name, String code, String current) {
+        return new SobotActionItem(name, getSobotActivity().getDrawable(StatusKind.of(code).icon), code.equals(current), code);
     }
 
     /** The not-ready reasons the agent may pick: the status list without offline, free and after-call work. */
@@ -142,10 +177,9 @@
             for (Object o : list) {
                 // Stored elements are cast to SobotLoginStatusEntity.
                 SobotLoginStatusEntity entity = (SobotLoginStatusEntity) o;
-                // isOffline treats an empty code as offline, so entries without a code are dropped
-                // too, and later code can call getCode() on the kept entries.
-                if (!isOffline(entity.getCode()) && !SobotTMStatusUtils.FREE.equals(entity.getCode())
-                        && !SobotTMStatusUtils.FINISHING.equals(entity.getCode())) {
+                // An empty code counts as offline, so entries without a code are dropped too, and
+                // every kept entry has a code to compare.
+                if (StatusKind.of(entity.getCode()) == StatusKind.NOT_READY) {
                     result.add(entity);
                 }
             }
@@ -160,11 +194,7 @@
             return;
         }
         String status = loginStatus();
-        // Offline gets the offline icon and FREE the online icon; every other status, after-call
-        // work included, gets the busy icon.
-        int icon = isOffline(status) ? R.drawable.custom_service_offline
-                : SobotTMStatusUtils.FREE.equals(status) ? R.drawable.custom_service_online : R.drawable.custom_service_busy;
-        Drawable drawable = getSobotActivity().getDrawable(icon);
+        Drawable drawable = getSobotActivity().getDrawable(StatusKind.of(status).icon);
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's bounds, so they are set to its
             // natural size first.
@@ -181,15 +211,14 @@
         }
         String status = loginStatus();
         // Offline agents go straight to sign-in and get no menu.
-        if (isOffline(status)) {
+        if (StatusKind.of(status) == StatusKind.OFFLINE) {
             startActivity(new Intent(getSobotActivity(), SobotTMSignInActivity.class));
             return;
         }
         List<SobotActionItem> items = new ArrayList<>();
-        // The current status is marked on whichever item's code matches it.
-        items.add(new SobotActionItem(getString("sobot_custom_v6_free"), getSobotActivity().getDrawable(R.drawable.custom_service_online), SobotTMStatusUtils.FREE.equals(status), SobotTMStatusUtils.FREE));
+        items.add(statusItem(getString("sobot_custom_v6_free"), SobotTMStatusUtils.FREE, status));
         for (SobotLoginStatusEntity entity : busyStatuses()) {
-            items.add(new SobotActionItem(entity.getName(), getSobotActivity().getDrawable(R.drawable.custom_service_busy), entity.getCode().equals(status), entity.getCode()));
+            items.add(statusItem(entity.getName(), entity.getCode(), status));
         }
         // "sign_info" is not a status code, and onStatusSelected handles it before any status
         // change.
@@ -210,7 +239,7 @@
             return;
         }
         // While the agent is in after-call work, any switch is refused with a toast.
-        if (SobotTMStatusUtils.FINISHING.equals(loginStatus())) {
+        if (StatusKind.of(loginStatus()) == StatusKind.FINISHING) {
             SobotToastUtil.showToast(getSobotActivity(), getString("sobot_error_switch_status"));
             return;
         }
@@ -221,9 +250,9 @@
                 SobotToastUtil.showToast(getSobotActivity(), getString("call_str_stomp_not_connect"));
             }
         };
-        // FREE goes to agentReady; any other code is a not-ready reason and is passed to
+        // Ready goes to agentReady; any other code is a not-ready reason and is passed to
         // agentNotReady.
-        if (SobotTMStatusUtils.FREE.equals(code)) {
+        if (StatusKind.of(code) == StatusKind.READY) {
             SobotTMOpenApi.agentReady(getSobotActivity(), block);
         } else {
             SobotTMOpenApi.agentNotReady(getSobotActivity(), code, block);
